A header can be built from a Properties object, but only from the bare keys such as sender_id and target_id. A process that runs several FIX sessions cannot keep them in one configuration. It has to split the settings into separate Properties objects or copy keys around before building each header.

Each session should be able to read its header values under its own name, for example s1.sender_id. Any key the session does not override should fall back to the shared bare key. Configurations that use only bare keys must behave exactly as they do today.

The Properties constructor reads each of its settings with a direct config.getProperty on the public key constants: PROTOCOL_VERSION, SENDER_ID, TARGET_ID, the four sub and on-behalf IDs, USERNAME, PASSWORD, SEND_MILLISECONDS and CHECK_COMPID. Nothing in it lets a caller say which session the values belong to. One Properties object therefore describes exactly one header. The client data class builds its header this way, with new FixHeaderData(config), and that path must not change at all.

The need follows from what the class is for. Its getSessionKey method exists to tell sessions apart, and the session code probably keys its state on that string. So several sessions per process are expected. Configuring them still means handing over one Properties object per session, even when most values are shared. Username and password are the usual shared values, and so are the protocol version and the send_milliseconds and check_compid flags.

I want a second constructor that takes a prefix along with the Properties object. Each key is looked up first as prefix + "." + key, and only if that is absent as the bare key. The existing single-argument constructor becomes a delegation with a null prefix. A null or empty prefix skips the prefixed lookup entirely, so its results are the bare-key results of today, value for value.

The simplest alternative is to have callers build a filtered Properties themselves, copying "s1.*" entries into a fresh object with the prefix stripped. That pushes the same loop into every caller. It also loses the fallback to shared values unless each caller remembers to merge them.

Another option is a Properties object per session built with the shared one as its defaults, since Properties supports a defaults chain. But that still needs the file split apart or the keys copied. It does not let a single flat file say "s1.sender_id=A" next to "username=u". A small private lookup helper inside this class keeps the rule in one place, and every field goes through it the same way.

The helper returns config.getProperty(prefix + "." + key) when that is non-null, and otherwise config.getProperty(key). Both calls go through getProperty, so any defaults chain the caller set up on the Properties object keeps working for prefixed and bare keys alike. I join the prefix with a dot inside the helper. A caller passes "s1", not "s1.", which reads more naturally and matches the dotted style getSessionKey already uses.

The protocol version needs care. Today it is config.getProperty(PROTOCOL_VERSION, "FIX.4.1"), and that two-argument form only looks at one key. With the helper, I read the value and then assign "FIX.4.1" when the result is null. That keeps the fallback for a key missing under both names. For a null prefix the effect is identical to the two-argument call, because getProperty with a default returns the default exactly when the plain lookup would return null.

Blank handling for the sub and on-behalf IDs stays as it is. The value comes from the helper instead of getProperty, and the same non-null and trim().length() check decides whether the field is set. This has a useful consequence. A present but blank prefixed value, such as "s1.sender_sub_id=", is non-null, so the helper returns it rather than falling back. The blank check then leaves sender_sub_id null. A session can therefore clear a shared sub ID by overriding it with an empty value, and I document that on the helper.

The flags behave the same way. A prefixed "s1.check_compid=false" hides a shared "check_compid=true". When neither key is set, the field keeps its default of false, because the prop != null check still guards the parse. Sender, target, username and password are still assigned exactly as looked up, null included.

Here is a concrete case. Take a Properties holding sender_id=A, s1.sender_id=B, target_id=T and username=u. The present constructor, and the single-argument one after the change, give sender_id "A", target_id "T", username "u" and protocol_version "FIX.4.1". The new constructor with prefix "s1" gives sender_id "B", target_id "T" taken from the shared key, username "u" and protocol_version "FIX.4.1". Its session key becomes "B.null.T.null.null.null" instead of "A.null.T.null.null.null".

A second case adds sender_sub_id=X and s1.sender_sub_id with a blank value. The bare constructor sets sender_sub_id to "X". With prefix "s1", the blank override wins the lookup and the field stays null.

Nothing else in the class has to change. toString, getSessionKey, the copy constructor and createFromMessage do not touch Properties. The constants keep their names and values, so saved configurations and the existing tests that read bare keys stay valid. I update the file's opening comment, which describes construction from Properties, and I extend the constructor comments to cover the new lookup order.

A test should pin down several things. Bare keys give the same header as before. A prefixed key overrides its bare counterpart. A missing prefixed key falls back to the bare one. A blank prefixed sub ID clears a shared one. A null and an empty prefix both match the single-argument constructor. The protocol version default of "FIX.4.1" still applies when neither form of the key is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and options for a FIX session header: protocol version, sender and target
  * comp and sub IDs, on-behalf IDs, username, password and two flags. It can be built from a
- * Properties object keyed by the public constants, from explicit values, by copying another
- * instance, or from a received message with sender and target swapped. getSessionKey joins the six
+ * Properties object keyed by the public constants, optionally under a per-session prefix that
+ * falls back to the bare keys, from explicit values, by copying another instance, or from a
+ * received message with sender and target swapped. getSessionKey joins the six
  * ID fields into one dotted string.
  */
 package com.fenvetro.fix;
@@ -50,36 +51,48 @@
   }
 
   public FixHeaderData(Properties config) {
-    // The protocol version falls back to "FIX.4.1" when the key is absent; sender, target,
-    // username and password are taken as they are, null included.
-    protocol_version = config.getProperty(PROTOCOL_VERSION, "FIX.4.1");
-    sender_id = config.getProperty(SENDER_ID);
-    target_id = config.getProperty(TARGET_ID);
-    String prop = config.getProperty(SENDER_SUB_ID);
+    this(config, null);
+  }
+
+  /**
+   * Reads the header from config, looking each key up first as prefix + "." + key and, when that
+   * is absent, as the bare key. A null or empty prefix reads only the bare keys, exactly as the
+   * single-argument constructor does. This lets one Properties object describe several sessions
+   * that share common settings.
+   */
+  public FixHeaderData(Properties config, String prefix) {
+    // The protocol version falls back to "FIX.4.1" when the key is absent under both names;
+    // sender, target, username and password are taken as they are, null included.
+    protocol_version = lookup(config, prefix, PROTOCOL_VERSION);
+    if (protocol_version == null)
+      protocol_version = "FIX.4.1";
+    sender_id = lookup(config, prefix, SENDER_ID);
+    target_id = lookup(config, prefix, TARGET_ID);
+    String prop = lookup(config, prefix, SENDER_SUB_ID);
     // Sub and on-behalf IDs are set only when non-blank, so a property of spaces leaves the field
     // null, just as a missing one does.
     if (null != prop && prop.trim().length() != 0)
       sender_sub_id = prop;
-    prop = config.getProperty(TARGET_SUB_ID);
+    prop = lookup(config, prefix, TARGET_SUB_ID);
     if (null != prop && prop.trim().length() != 0)
       target_sub_id = prop;
-    prop = config.getProperty(ON_BEHALF_ID);
+    prop = lookup(config, prefix, ON_BEHALF_ID);
     if (null != prop && prop.trim().length() != 0)
       on_behalf_id = prop;
-    prop = config.getProperty(ON_BEHALF_SUB_ID);
+    prop = lookup(config, prefix, ON_BEHALF_SUB_ID);
     if (null != prop && prop.trim().length() != 0)
       on_behalf_sub_id = prop;
 
-    username = config.getProperty(USERNAME);
-    password = config.getProperty(PASSWORD);
+    username = lookup(config, prefix, USERNAME);
+    password = lookup(config, prefix, PASSWORD);
 
-    prop = config.getProperty(SEND_MILLISECONDS);
+    prop = lookup(config, prefix, SEND_MILLISECONDS);
     // Boolean.parseBoolean gives true only for "true" in any case after trimming; any other value
     // gives false, and an absent key keeps the default false.
     if (prop != null)
       send_milliseconds = Boolean.parseBoolean(prop.trim());
 
-    prop = config.getProperty(CHECK_COMPID);
+    prop = lookup(config, prefix, CHECK_COMPID);
     if (prop != null)
       check_compid = Boolean.parseBoolean(prop.trim());
   }
@@ -136,4 +149,18 @@
            USERNAME + "=" + username + "\n" +
            PASSWORD + "=" + password;
   }
+
+  /**
+   * Returns the value of prefix + "." + key when that is present, otherwise the value of the bare
+   * key, or null when neither is set. A present but blank prefixed value is returned as it is, so
+   * it hides the shared one.
+   */
+  private static String lookup(Properties config, String prefix, String key) {
+    if (prefix != null && prefix.length() != 0) {
+      String value = config.getProperty(prefix + "." + key);
+      if (value != null)
+        return value;
+    }
+    return config.getProperty(key);
+  }
 }
